The startup tests only check three splash paths: a first run with empty preferences, autologin that succeeds, and autologin that fails. Several other paths have no test. Nothing checks a returning user who turned autologin off, an upgrade from an older version, or a first run that already has saved login flags. The login tests also never check what a refused login leaves in storage, that the username is saved, that the remember toggle can be switched back on, or that the server setting keeps the new host. These paths decide what a user sees at launch and what is kept between launches, so a regression in any of them would go unnoticed.

Today the class has three tests that drive WelcomeActivity and read the activity it starts through App.next. The first-run test leaves preferences empty and expects PrologueActivity. The other two use saveAutoLogin, which writes "state" as the current version code, "autologin" as "true", a fixed username and a chosen password, and then expect MainActivity or LoginActivity. Each test therefore pins one combination of "state" and "autologin". The combinations in between are what the splash most likely branches on, and none of them is covered.

I start with the helper. saveAutoLogin hard-codes both the state and the autologin flag. To reach the missing combinations I need to choose the state (current version, an older one, or none) and the autologin value separately. I will add a general helper that takes state, autologin and password. A null state leaves the key unset, the way a real first run does. saveAutoLogin stays as a thin caller that passes the current version and "true", so the two existing autologin tests keep their exact preferences. I will also add a small helper that returns the version code as a string. Both the old expression and the new older-version test need it, and this way the DensityUtil call stays in one place.

The first new splash case is a first run that already has saved login flags: no state, autologin "true", password "123456". The comment on saveAutoLogin says the prologue is skipped when state is set to the current version code, and that the first-run test leaves it unset and gets the prologue. So with state unset the expected result is PrologueActivity, even though the autologin password would be accepted. This guards against the splash checking autologin before the prologue.

The second case is an upgrade. "state" holds the version code as text, which suggests the prologue is meant to be seen once per version. I will store the current code minus one and expect PrologueActivity. For example, if getVersionCode gives 5, the current version stores "5" and skips the prologue, while this test stores "4" and should see it. If the code were 1, the test stores "0", which still differs from "1", so the case holds at the lowest version. To compute it I parse the string from my helper with Integer.parseInt. That works whether the version code is an int or a long that fits, and it avoids guessing the return type.

The third case is a returning user with autologin off: state at the current version and autologin "false". The prologue should be skipped, and the splash should open the login screen instead of the main screen. Today a bug that treated any saved password as a reason to log in would pass every existing test, because the only test that reaches LoginActivity from the splash uses a password the server rejects. Here the password is the working "123456", so reaching LoginActivity proves the autologin flag is honoured.

I considered also asserting that no login bean is stored in that case. Whether App.start clears the bean between tests still has to be checked, and the activity check already shows the path. I will leave that out instead of pinning behaviour I am not sure of.

The login test has two weaknesses. After the wrong password "654321" it only waits for the failure toast. Nothing checks that the refusal left the stored credentials alone. Preferences start empty in this test, so after the refusal "userpwd" should still read "" and "autologin" should not read "true". I will assert the flag with assertFalse on "true".equals(...) instead of asserting it equals "". The screen may well write "false" there from the remember setting, and that would be correct behaviour. I need a new static import for assertFalse.

The other weakness is at the end of that test. After the successful login it checks "autologin" and "userpwd" but not "username". The helper shows that the splash reads the username from the "username" key, so a login that saved the password but not the username would break the next autologin and still pass today. I will assert that "username" is "13800000001" and update the comment above so it names the username as well.

The remember toggle is tested in one direction only: from "true" to "false", with autologin cleared too. I will add the opposite start, with both flags "false". One click should make rememberme "true", and a second click should bring it back to "false". I will not assert what autologin becomes when remember is switched on. The existing test only proves that switching off clears it, and turning remember on may or may not re-enable autologin by design. The second click pins that the toggle really alternates and does not just write a fixed value.

In the server setting test, the only proof that the setting worked is the login URL and the later login. I will add one more check right after the save button: GlobalContext.getInstance().getHost() should equal the host typed into server_ip. The URL check already implies the host reached refreshUrls in some form. A direct host check makes a failure name the cause: the host not being stored at all, rather than the URL being built wrongly.

I will keep every existing assertion. The first-run test still walks through the prologue to LoginActivity. The autologin tests still check the main screen, the "张伟" login bean and the failure toast. The server test still checks the full URL and the second account's login. Only comments that my additions would make incomplete change: the file's opening comment, which lists what the tests check, the short class javadoc, and the comment on the successful login.

No new dependency is needed beyond assertFalse. The new tests use Robolectric.buildActivity, App.next, prefs and findViewById in the same way the file already does. The new splash tests declare throws Exception like the others because welcome does. The new remember test does not, like the existing one.

After this, each stored-state combination the splash most likely branches on has its own test: no state, an older state and the current state, each with autologin on or off where it matters. The autologin and password keys the login screen writes are checked in both the refused and the accepted case.

@@ -2,12 +2,15 @@
  * Robolectric tests cover startup and login. They check where WelcomeActivity leads, what
  * LoginActivity refuses and saves, and how the server setting changes the login URL. setUp starts
  * the app and opens the huiju preferences, which the tests seed to steer the start screens and
- * read back to check what was saved. welcome builds the splash and returns the activity it opens
+ * read back to check what was saved. The splash is checked for a first run, a new version and a
+ * returning user with autologin on or off; the login screen for what a refused and an accepted
+ * login leave in the preferences. welcome builds the splash and returns the activity it opens
  * next, and App.stop ends each test.
  */
 package com.soltavex.huiju.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Splash, prologue and auto-login; the login screen; the server setting. */
+/** Splash, prologue per version and auto-login; the login screen; the server setting. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
@@ -57,12 +60,24 @@
 		return App.next();
 	}
 
+	private String currentVersion() {
+		return "" + DensityUtil.getVersionCode(GlobalContext.getInstance());
+	}
+
+	private void saveUser(String state, String autologin, String password) {
+		// A null state leaves the key unset, as on a first run.
+		SharedPreferences.Editor editor = prefs.edit();
+		if (state != null) {
+			editor.putString("state", state);
+		}
+		editor.putString("autologin", autologin).putString("username", "13800000001")
+				.putString("userpwd", password).commit();
+	}
+
 	private void saveAutoLogin(String password) {
 		// With state set to the current version code, the prologue is skipped; the first-run test
 		// leaves it unset and gets the prologue.
-		prefs.edit().putString("state", "" + DensityUtil.getVersionCode(GlobalContext.getInstance()))
-				.putString("autologin", "true").putString("username", "13800000001")
-				.putString("userpwd", password).commit();
+		saveUser(currentVersion(), "true", password);
 	}
 
 	@Test
@@ -72,6 +87,20 @@
 		assertTrue(prologue instanceof PrologueActivity);
 		App.passPrologue(prologue);
 		assertTrue(App.next() instanceof LoginActivity);
+	}
+
+	@Test
+	public void firstRunShowsThePrologueEvenWithASavedAutoLogin() throws Exception {
+		// Without a state the prologue comes first, although the saved password would be accepted.
+		saveUser(null, "true", "123456");
+		assertTrue(welcome() instanceof PrologueActivity);
+	}
+
+	@Test
+	public void newVersionShowsThePrologueAgain() throws Exception {
+		// A state saved by an older version code does not count as having seen this prologue.
+		saveUser("" + (Integer.parseInt(currentVersion()) - 1), "true", "123456");
+		assertTrue(welcome() instanceof PrologueActivity);
 	}
 
 	@Test
@@ -93,6 +122,14 @@
 	}
 
 	@Test
+	public void returningUserWithoutAutoLoginGoesToTheLoginScreen() throws Exception {
+		saveUser(currentVersion(), "false", "123456");
+		// The prologue is skipped for the current version, and with autologin off the splash opens
+		// the login screen even though the saved password is the right one.
+		assertTrue(welcome() instanceof LoginActivity);
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldsAndAWrongPasswordThenLogsIn() throws Exception {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		App.typeLogin(login, "", "123456");
@@ -105,10 +142,15 @@
 		App.typeLogin(login, "13800000001", "654321");
 		// A wrong password needs the server's answer, so the test waits for the failure toast.
 		App.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login turns autologin on for nobody and stores no password.
+		assertFalse("true".equals(prefs.getString("autologin", "")));
+		assertEquals("", prefs.getString("userpwd", ""));
 		App.typeLogin(login, "13800000001", "123456");
 		assertTrue(App.next() instanceof MainActivity);
-		// A successful login saves autologin as true together with the typed password.
+		// A successful login saves autologin as true together with the typed username and
+		// password.
 		assertEquals("true", prefs.getString("autologin", ""));
+		assertEquals("13800000001", prefs.getString("username", ""));
 		assertEquals("123456", prefs.getString("userpwd", ""));
 	}
 
@@ -120,6 +162,17 @@
 		login.findViewById(R.id.remember_me).performClick();
 		assertEquals("false", prefs.getString("rememberme", ""));
 		assertEquals("false", prefs.getString("autologin", ""));
+	}
+
+	@Test
+	public void rememberToggleSwitchesBackOn() {
+		prefs.edit().putString("rememberme", "false").putString("autologin", "false").commit();
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The toggle alternates: one click turns remember on, a second turns it off again.
+		login.findViewById(R.id.remember_me).performClick();
+		assertEquals("true", prefs.getString("rememberme", ""));
+		login.findViewById(R.id.remember_me).performClick();
+		assertEquals("false", prefs.getString("rememberme", ""));
 	}
 
 	@Test
@@ -135,6 +188,8 @@
 		Activity setting = App.next();
 		((EditText) setting.findViewById(R.id.server_ip)).setText(host);
 		setting.findViewById(R.id.right_btn1).performClick();
+		// Saving keeps the typed host itself, not only the urls built from it.
+		assertEquals(host, GlobalContext.getInstance().getHost());
 		assertEquals("http://" + host + "/huiju/api/login", GlobalContext.getInstance().getLoginUrl());
 		App.typeLogin(login, "13800000002", "abc888");
 		assertTrue(App.next() instanceof MainActivity);
